A search that matches nothing comes back with a dataset that holds no rows. The stock getters then read from the dataset anyway, instead of giving the documented "" or 0. They should return those defaults whenever there is no row, so callers can detect an empty answer reliably.

Each getter, such as getStockCode and getStockType, checks only that `dataset` is not null and then reads a column straight from it. A dataset can exist and still hold no records. That happens for an answer to a search with no match, and for any message body that carries an empty result set. In that case the getters ask the dataset for a value with no current row. Depending on the dataset, that probably yields null, a stale value or an exception, rather than the "" or 0 the class promises. The keyboard code checks `getRowCount() == 1` before `"".equals(getStockName())` and builds a StockInfo from getStockCode and a short cast of getStockType.

The setters already treat a row count of zero as "no row yet". The getters should use the same notion. I prefer one private predicate that tests for a dataset with at least one row, used by all five getters. Repeating the compound condition five times invites drift the next time a field is added. Checking for null return values per column would also miss the case where the dataset throws. The header comment says the defaults apply "when there is no dataset", so it must be corrected to cover the empty case too.

Take an answer whose dataset holds zero rows. Today getStockName calls `dataset.getString("stock_name")` with nothing to read. With the change, the row check fails and it returns "". getStockType likewise returns 0, so the short cast in the keyboard code gets 0. An answer with one row still returns that row's values exactly as before. The null-dataset case still gives "" and 0. The setters are untouched: they still add the column and create a row when none exists.

A test should build a request from a message body whose dataset has no rows. It should assert that all five getters return "" or 0 and that none of them throws. It should also keep asserting that a single-row answer still returns its stock code, name, type, key and py unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads a search request under function 200 on top of StockBaseRequest's dataset. The
  * getters read stock_code, stock_type, stock_key, stock_name and stock_py from the dataset,
- * returning "" or 0 when there is no dataset. The setters write code, type, count, start_index and
- * page_no into it.
+ * returning "" or 0 when there is no dataset or it holds no row. The setters write code, type,
+ * count, start_index and page_no into it.
  */
 package app.stock.request;
 
@@ -27,24 +27,29 @@
     }
 
     // 获取字段
+    // An empty result set has nothing to read, so the getters fall back to their defaults.
+    private boolean hasRow() {
+        return dataset != null && dataset.getRowCount() > 0;
+    }
+
     public String getStockCode() {
-        return dataset != null ? dataset.getString("stock_code") : "";
+        return hasRow() ? dataset.getString("stock_code") : "";
     }
 
     public long getStockType() {
-        return dataset != null ? dataset.getLong("stock_type") : 0;
+        return hasRow() ? dataset.getLong("stock_type") : 0;
     }
 
     public String getStockKey() {
-        return dataset != null ? dataset.getString("stock_key") : "";
+        return hasRow() ? dataset.getString("stock_key") : "";
     }
 
     public String getStockName() {
-        return dataset != null ? dataset.getString("stock_name") : "";
+        return hasRow() ? dataset.getString("stock_name") : "";
     }
 
     public String getStockPy() {
-        return dataset != null ? dataset.getString("stock_py") : "";
+        return hasRow() ? dataset.getString("stock_py") : "";
     }
 
     // 设置字段
